Tapping the customer service row in the message centre does nothing at all, so the row looks broken to anyone looking for help. Until customer service has a screen of its own, the tap should tell the user that it is not available yet and let them go straight to promotions or system messages, or dismiss the notice and stay where they are.

The shared click handler compares the clicked view's id with each row's id. For R.id.customer_service the comparison succeeds, but the branch body is empty, so the handler falls through the remaining checks and returns. The next branch, for R.id.action_layout, does real work by calling launch with FragmentClasses.discountActionFragment. A user who taps customer service therefore gets no screen, no message and no hint whether the tap registered.

The ideal answer is a real customer service screen, but nothing in this handler points to one, and I don't want to invent a phone number or a contact channel that the product may not have. Hiding the row would also end the dead tap, but it takes away an entry that someone evidently means to fill in. A toast would explain the situation and then leave the user stuck. A dialog can explain it and also offer somewhere useful to go, so I choose that. The platform AlertDialog is enough, and it only needs two imports next to the existing Android ones.

The dialog goes in its own method, called from the empty branch, so the handler stays a short list of id checks. Its two launching buttons share one listener that tests which button was pressed, the same habit the row handler has with view ids. The neutral button opens promotions with the same launch call the promotions row makes, and the positive button opens system messages in the same form. Cancel takes a null listener, because an AlertDialog button closes the dialog by itself. The texts are written inline in Chinese; moving them into string resources would be a separate job.

Take two taps. With R.id.customer_service, the present handler matches the first check, runs nothing and returns; afterwards it opens a dialog titled 客服 with three buttons. Pressing 优惠活动 there passes BUTTON_NEUTRAL and launches discountActionFragment, while cancel launches nothing and leaves the message centre in place. With R.id.action_layout, the first check is false both before and after, so that row goes directly to promotions without any dialog. Opening the message centre itself is unaffected too, since the dialog is built only on a tap; the existing test that opens this fragment should not notice it.

A test should click the customer service row and assert that a dialog is showing and that no navigation has happened yet, then press each button and check the destination: system messages for positive, promotions for neutral, none for cancel. One limit I accept is that the dialog is a plain one, not managed as a fragment, so it does not come back after the activity is recreated, for instance on rotation. For a short notice that one more tap brings back, keeping saved state seems unnecessary.

@@ -6,6 +6,8 @@
  */
 package com.alvovik.fragment.personal.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.customer_service) {
-
+                showServiceDialog();
             }
             if (view.getId() == R.id.action_layout) {
                 launch(true, FragmentClasses.discountActionFragment);
@@ -53,6 +55,32 @@
         View view = inflater.inflate(R.layout.fragment_message_centent, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Customer service has no screen of its own yet, so its row says so and offers the two
+     * screens that may already hold the answer. Cancel only closes the dialog.
+     */
+    private void showServiceDialog() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    launch(true, FragmentClasses.discountActionFragment);
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    launch(true, FragmentClasses.systemMessageFragment);
+                }
+            }
+        };
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("客服")
+                .setMessage("客服功能暂未开通，活动问题可查看优惠活动，其他问题可查看系统消息。")
+                .setPositiveButton("系统消息", buttonListener)
+                .setNeutralButton("优惠活动", buttonListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView(View view) {
